A single DataSourceProcessor can be initialized several times, for example to read one source after another or to write more than one file. Each new LOCAL_CACHE or SHARED_MEMORY reader, and each new LOCAL_CACHE writer, silently replaces the one held before without releasing it. Only the last reader and writer are ever finalized, so earlier files or shared memory stay open, and earlier output may never be completed. Finalize also skips the writer entirely when releasing the reader fails. Every reader and writer the processor opens should be released exactly once, including when release fails.

The processor holds a single dataSourceReader and a single dataSourceWriter. When InitializeDataSourceReader runs with LOCAL_CACHE or SHARED_MEMORY, it assigns a fresh FileDataReader or SharedMemoryDataReader to the field. Whatever reader was there before is simply dropped. InitializeDataSourceWriter does the same with FileDataWriter. The only place either object is released is Finalize, and Finalize can only reach the objects held at that moment. Anything replaced earlier is never finalized.

Take a processor that deserializes source A and then source B, both as LOCAL_CACHE. Today the reader for A is orphaned and Finalize releases only B's reader. With the new code, A's reader is finalized at the moment B's reader is about to take its place, and Finalize later releases B's. The writer side matters more. If one processor serializes file X and then file Y, the writer for X is never finalized. That is probably where a file writer flushes and closes, so X may be left incomplete on disk.

Finalize has a second weakness. It finalizes the reader and then the writer in sequence. If the reader's Finalize throws an IOException, the writer is never touched. A processor that both read and wrote would then leave its output unfinished because of a problem on the input side. I wrap the reader release in try and release the writer in finally. The writer is always attempted, and the reader's exception still reaches the caller unless releasing the writer also throws.

I move each release into a small helper, one for the reader and one for the writer. Each helper takes the reference, clears the field, and then finalizes the object if there was one. Clearing the field before finalizing means a failed release never leaves a half-released object behind to be released again. It also means calling Finalize twice, or initializing again after Finalize, never finalizes the same object a second time. The helpers declare throws IOException. Finalize can call them directly, and the initialization methods can catch IOException around them regardless of what the reader and writer interfaces declare for their own Finalize.

The public initialization methods do not declare IOException. Adding it would break every caller that invokes InitializeModuleToDeserialize, InitializeModuleToSerialize or InitializeAndGetChunkForUpload without handling it, and the tests and examples call them that way. So a failure to release a replaced reader or writer is rethrown as UncheckedIOException, which needs a new import. I considered swallowing the failure, but a writer that cannot be closed means lost output, and hiding that is worse than stopping. In the reader method, I first decide which new reader the type selects, and release the old one only when a replacement exists. The comment there still holds: any other type keeps and re-opens the reader already held, and that object is still the one Finalize releases later.

There are edge cases to keep in mind. On a fresh processor both fields are null, so the helpers do nothing and the first initialization behaves exactly as it does now. Because Finalize now clears both fields, an initialization after Finalize with a type that selects no reader or writer finds null and fails. Today it would have re-opened an already finalized object, so that path was not sound before either. Chained work on one processor is also affected. In the flow that deserializes a source and then serializes a copy, the serializer is given readBuffer, but serialization never touches the reader, so nothing is released in between. The buffer returned by InitializeAndGetChunkForUpload is a different case. A later reader initialization on the same processor releases the reader that produced it. For files that buffer is probably already in memory, but for shared memory it still has to be checked whether the buffer outlives its reader.

The existing Finalize comment needs a sentence noting that the writer is released even when the reader fails. The reader and writer initialization comments each gain one line saying that a replaced object is released first.

A test should cover three things. First, initializing the same processor twice as LOCAL_CACHE for deserialization should close the first source, which can be observed by deleting or reopening it exclusively where the platform allows. Second, serializing two files through one processor should leave the first file complete and readable by a fresh processor. Third, a second Finalize after the first should not throw or release anything again. A reader whose Finalize throws should still let the writer's output be finalized.

@@ -3,6 +3,7 @@
 import com.talvovik.Constants.Constants;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -87,12 +88,22 @@
 	void InitializeDataSourceReader( String dataSrcName, int dataSrcSize, int dataSrcType ) {
 
 		// Only LOCAL_CACHE and SHARED_MEMORY select a new reader; any other type reuses the reader
-		// this instance already holds.
+		// this instance already holds. A reader that gets replaced is released first.
+		DataSourceReader newReader = null;
 		if( dataSrcType == Constants.DATA_CONTEXT.LOCAL_CACHE.getValue()) {
-			dataSourceReader = new FileDataReader();
+			newReader = new FileDataReader();
 		}
 		else if( dataSrcType == Constants.DATA_CONTEXT.SHARED_MEMORY.getValue()){
-			dataSourceReader = new SharedMemoryDataReader();
+			newReader = new SharedMemoryDataReader();
+		}
+		if (newReader != null) {
+			try {
+				ReleaseDataSourceReader();
+			}
+			catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			dataSourceReader = newReader;
 		}
 		// Intialize must run before OpenDataSrcFile: the file reader builds its File there and the
 		// shared memory reader builds its handler there.
@@ -136,8 +147,14 @@
 	 */
 	void InitializeDataSourceWriter( String dataSrcName, int dataSrcSize, int dataSrcType ) {
 
-		// Only LOCAL_CACHE selects a writer here.
+		// Only LOCAL_CACHE selects a writer here. A writer that gets replaced is released first.
 		if( dataSrcType == Constants.DATA_CONTEXT.LOCAL_CACHE.getValue()) {
+			try {
+				ReleaseDataSourceWriter();
+			}
+			catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
 			dataSourceWriter = new FileDataWriter();
 		}
 		dataSourceWriter.Intialize(dataSrcName, dataSrcSize);
@@ -216,12 +233,37 @@
 	 */
 	public void Finalize() throws IOException{
 
-		// Releases the reader and the writer that this instance holds.
-		if (dataSourceReader != null) {
-			dataSourceReader.Finalize();
-		}
-		if (dataSourceWriter != null) {
-			dataSourceWriter.Finalize();
+		// Releases the reader and the writer that this instance holds. The writer is released
+		// even when releasing the reader fails.
+		try {
+			ReleaseDataSourceReader();
+		}
+		finally {
+			ReleaseDataSourceWriter();
+		}
+	}
+
+	/**
+	 * Releases the reader this instance holds and drops it, so it is never released twice.
+	 */
+	void ReleaseDataSourceReader() throws IOException {
+
+		DataSourceReader reader = dataSourceReader;
+		dataSourceReader = null;
+		if (reader != null) {
+			reader.Finalize();
+		}
+	}
+
+	/**
+	 * Releases the writer this instance holds and drops it, so it is never released twice.
+	 */
+	void ReleaseDataSourceWriter() throws IOException {
+
+		DataSourceWriter writer = dataSourceWriter;
+		dataSourceWriter = null;
+		if (writer != null) {
+			writer.Finalize();
 		}
 	}
 
